Every screen constant carries a numeric ID and a name string, but nothing outside the enum can read the ID. There is also no way to get from an ID or a name back to a constant. Code that stores or passes screens by number, or by their label, has to keep its own mapping, and that mapping can drift from the enum.

The enum should expose each screen's ID. It should find a screen by ID or by its exact name string. It should build a screen straight from an ID, and an unknown ID should be reported clearly rather than passed on as null. Two constants with the same ID or name should be caught as soon as the enum loads.

Each constant is built with two values: an int ID and a label. The constructor stores both in final fields. The label can be read through getName, but the field comment states plainly that the ID is "stored at construction but not exposed by any method here". So the numbers 1 to 31 and 49 to 51 are written down carefully, but no code can read them. The enum's doc comment even lists the gaps (3, 6, 7 and 32 to 48), which only matters if someone is meant to use the IDs.

The only way to build a screen today is createScreen(ScreenFactory). It switches on the constant itself, so a caller that holds a number has nothing to convert it with. Elsewhere, ScreenManager asks the factory for a screen by a `screenId`. That suggests the program does think of screens by identifier. I am not changing that call or guessing at its types. It stays as it is.

What is missing is small and belongs to this enum's own job. It needs a getter for the ID, a lookup from ID to constant, a lookup from label to constant, and a way to build a screen from an ID. All of these only make sense here, because only this enum knows the pairing of constant, number and label.

For the lookups I want tables built once. The other option is a linear scan of values() on every call. There are about thirty constants, so a scan would be cheap enough. But a one-time pass over the constants gives me something a scan does not: a natural place to check that no two constants share an ID or a label.

The tables cannot be filled from the constructor. Enum constants are created before the enum's static fields are initialised, and a constructor that touches a static field is a compile error. So the two maps are declared as static finals after the instance fields, and a static block walks values() to fill them. By the time that block runs, every constant exists, so values() returns the full set.

While filling the maps, the block checks what Map.put returns. A non-null result means an earlier constant already had that key, and the block throws IllegalStateException naming both constants. This turns a copy-paste mistake in the constant list, such as reusing 24 for a new screen, into a failure the first time the enum is used. The alternative is a silent overwrite where one screen becomes unreachable by number. The current list has distinct IDs and distinct labels, so the check passes today. I wrote the maps with explicit type arguments instead of the diamond so as not to assume anything about the language level. The new imports are java.util.HashMap and java.util.Map.

The ID lookup returns null for an ID no constant uses, instead of throwing. Plain lookup is the question "is this a screen, and which one?", and for the documented gaps the honest answer is "none". Returning null lets a caller test a number cheaply. The lookup also takes a primitive int, which is autoboxed for the map, so there is no null key to worry about.

Building from an ID is different. A caller that asks for a screen by number and gets a null GameScreen back would fail later, somewhere less obvious. So the new createScreen(int) overload throws IllegalArgumentException with the message "Unknown screen ID " followed by the number. For a known ID it delegates to the existing createScreen(ScreenFactory), so both overloads always take the same path.

That delegation matters for the special cases in the switch. RACING_LOADING_SCREEN fills in QUICK race parameters when none are set, TOURNAMENT_EVENT_LEADER_BOARD_SCREEN reads the current event, and LEADER_BOARD_SCREEN is built with 0. None of that is copied or bypassed. It all still lives in the one switch.

Overloading createScreen with an int raises the question of a null argument. createScreen(null) still resolves to the ScreenFactory overload, because null cannot be an int. So the existing javadoc note about a null argument throwing NullPointerException stays true, and no current caller changes meaning.

The name lookup matches the label exactly, including case, and only the label. It does not match the constant name or the class that gets built. The file already warns that these differ. RACING_LOADING_SCREEN's label is "RaceLoading" while createScreen builds a RaceLoadingScreen. TOURNAMENT_EVENT_LEADER_BOARD_SCREEN's label is "TournamentIndependenceLeaderBoardScreen" while the class is TournamentLeaderBoardScreen. MAIN_MENU_LOADING_SCREEN's label is spelled "MainMenuLoadingSceen". I leave every label untouched, since getName returns them and something may rely on them. The lookup simply finds whatever string is stored. Passing null to the name lookup returns null, because HashMap allows a null key and none is stored.

Some comments become false and need mending. The field comment on ID must now say that the ID is returned by getID and keys the ID lookup. The header sentence "The name string is only returned by getName" is no longer accurate once the name also drives a lookup, so it should mention the lookups and building from an ID. The enum's doc comment gains a sentence that each ID belongs to exactly one constant and that unused IDs find nothing. The comment on the tournament-event constant gets a note that the name lookup finds it by its odd label, not by the class name.

Here are concrete values for one number. Today there is no way at all to turn 50 into a constant. With the change, fromID(50) returns RACING_LOADING_SCREEN, getID on that constant returns 50, and createScreen(50) returns a new RaceLoadingScreen. Before that, it sets default QUICK race parameters if RaceManager has none, exactly as createScreen(RACING_LOADING_SCREEN) does. For an unused number, fromID(3) returns null, and createScreen(3) throws IllegalArgumentException with "Unknown screen ID 3". For labels, fromName("RaceLoading") returns RACING_LOADING_SCREEN, and fromName("RaceLoadingScreen") returns null.

A test should check several things. getID and fromID round-trip for every constant in values(). Each of 3, 6, 7 and every number from 32 to 48 returns null from fromID. createScreen with one of those IDs throws IllegalArgumentException. fromName round-trips getName for every constant, including the misspelt main-menu-loading label. createScreen(int) and createScreen(ScreenFactory) return instances of the same class for a few representative constants. The static duplicate check is hard to exercise without editing the enum, but the round-trip tests at least confirm that the current tables hold every constant once.

@@ -3,7 +3,9 @@
  * object for a given constant. createScreen switches on the constant itself, not on its ID or
  * name, and every constant has a case, so a non-null argument always yields a new instance. The
  * racing-loading case also makes sure RaceManager holds race parameters before its screen is
- * built. The name string is only returned by getName and need not match the class that is built.
+ * built. The name string is returned by getName and need not match the class that is built.
+ * A constant can also be looked up by its numeric ID or by its exact name string, and a screen
+ * can be built straight from an ID.
  */
 package com.telrilin.dragracingbe.engine;
 
@@ -38,10 +40,14 @@
 import com.telrilin.dragracingbe.screens.race.RacingScreen;
 import com.telrilin.dragracingbe.screens.tournament.TournamentMapScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScreenFactory {
     /**
      * IDs are not contiguous: 3, 6, 7 and 32 to 48 are not used, and the loading and racing
-     * entries are set apart at 49 to 51.
+     * entries are set apart at 49 to 51. Each ID and each name string belongs to exactly one
+     * constant; looking up an unused ID finds nothing.
      */
     MAIN_MENU_SCREEN(1, "MainMenuScreen"),
 	
@@ -91,7 +97,8 @@
 	
 	/**
 	 * Its name string differs from the class built; createScreen makes a
-	 * TournamentLeaderBoardScreen bound to the current event.
+	 * TournamentLeaderBoardScreen bound to the current event. fromName finds it only by
+	 * its own name string, not by the class name.
 	 */
 	TOURNAMENT_EVENT_LEADER_BOARD_SCREEN(27, "TournamentIndependenceLeaderBoardScreen"),
 	
@@ -111,10 +118,30 @@
     RACING_SCREEN(51, "RacingScreen");
 
     /**
-     * Stored at construction but not exposed by any method here.
+     * Returned by getID and used as the key for fromID.
      */
     private final int ID;
     private final String name;
+
+    /**
+     * Filled once when the enum is initialised, after all constants exist; enum constructors
+     * cannot touch static fields, so the tables are filled in the static block below.
+     */
+    private static final Map<Integer, ScreenFactory> BY_ID = new HashMap<Integer, ScreenFactory>();
+    private static final Map<String, ScreenFactory> BY_NAME = new HashMap<String, ScreenFactory>();
+
+    static {
+        for (ScreenFactory screen : values()) {
+            ScreenFactory previous = BY_ID.put(screen.ID, screen);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate screen ID " + screen.ID + ": "
+                        + previous + " and " + screen);
+            previous = BY_NAME.put(screen.name, screen);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate screen name " + screen.name + ": "
+                        + previous + " and " + screen);
+        }
+    }
     
     ScreenFactory(int ID, String screenName) {
         this.ID = ID;
@@ -129,7 +156,43 @@
     public final String getName(){
     	return name;
     }
+
+    /**
+     * Returns the numeric ID given to the constant, for example 50 for RACING_LOADING_SCREEN.
+     */
+    public final int getID(){
+    	return ID;
+    }
+
+    /**
+     * Returns the constant with the given ID, or null when no constant uses it, as for the unused
+     * IDs 3, 6, 7 and 32 to 48.
+     */
+    public static ScreenFactory fromID(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose name string matches exactly, or null. The match is on the label
+     * returned by getName, not on the constant or class name, so "RaceLoading" finds
+     * RACING_LOADING_SCREEN and "RaceLoadingScreen" finds nothing.
+     */
+    public static ScreenFactory fromName(String screenName) {
+        return BY_NAME.get(screenName);
+    }
    
+    /**
+     * Builds a new screen for the constant with the given ID, exactly as createScreen does for
+     * that constant. Unlike fromID, an unknown ID is an error: it throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public static GameScreen createScreen(int id) {
+        ScreenFactory sck = fromID(id);
+        if (sck == null)
+            throw new IllegalArgumentException("Unknown screen ID " + id);
+        return createScreen(sck);
+    }
+
     /**
      * Builds a new instance on every call, so screen state is never shared between calls; a null
      * argument makes the switch throw NullPointerException.
